The word book manager loses its place whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. A user looking at a book's detail page lands back on the book list, and the remembered selection quietly resets to the first book. After recreation, the screen should come back on the detail page of the same book the user had open. If that book no longer exists, it should fall back to the list without crashing. When the user was on the list, nothing should change.

The activity keeps its navigation state in two plain fields. selectedIndex says which book the detail page belongs to, and detailShowing says whether the flipper is on the detail page. onKeyDown uses detailShowing to decide whether Back flips to the list. onActivityResult uses selectedIndex to refresh the detail after reloading the list. Neither field is saved anywhere. When the system tears the activity down and builds it again, onCreate starts with selectedIndex at 0 and detailShowing false. The flipper starts on its first child, which is the list. The user's context is gone.

I want the state kept per book, not per position. onCreate and onActivityResult both rebuild books from ReviewDatabase through loadBooks, so the list after recreation can be ordered differently or be shorter than before. If I stored the bare index, the user could come back to the detail of a different book, which is worse than landing on the list. book.word already serves as the book id for every ReviewDatabase query, so I save that id together with the detailShowing flag in onSaveInstanceState. On restore I look the id up again in the freshly loaded list. A small helper does the lookup and returns the position or -1. It also returns -1 for a null id or a missing list, so a bundle saved while on the list needs no special case.

The restore has to happen late in onCreate. showBookDetail writes into cardRadio and listRadio, so it must run after both radios are found and have their listeners. It also needs books, which loadBooks fills earlier in onCreate. I put the restore block just before the intent extras are read. Calling setChecked there fires the radio listeners. That is the same thing onActivityResult already does when it refreshes the detail, so it adds no new behavior.

For the flip itself I considered calling the item click listener's path. But that path probably also sets the left-slide animations, and replaying an animation on a recreated screen looks like a glitch. Instead I clear the flipper's in and out animations and call showNext. onKeyDown sets its own right-slide animations before showPrevious, and the click listener probably sets the left ones before flipping forward. So clearing them here should not affect later flips. That still has to be checked against the click listener. I also assume the detail page is the flipper's second child, which follows from Back using showPrevious to return to the list.

Here is an example. The list holds books A, B and C, and the user has B's detail open, so selectedIndex is 1. Today, rotating gives a fresh activity on the list with selectedIndex 0. If the user then triggers something that ends in onActivityResult, the refresh fills the hidden detail page with A's data. With the change, the bundle holds true and B's word. The lookup finds index 1, the detail is filled for B, and the flipper sits on the detail page with detailShowing true, so Back returns to the list as expected.

Now suppose B was deleted before the activity came back, so the reload gives A and C. The lookup returns -1. The restore block does nothing, and the user sees the list with selectedIndex at 0, the same as today. If the user was on the list when the state was saved, detailShowing is false and the block is skipped entirely. In onSaveInstanceState I write the book id only when selectedIndex is inside the current list, using the same bounds check as onActivityResult, so a stale index never throws there.

Nothing else changes. The intent handling for floatDictStart, the service binding and unbinding, startBookTask and the Back handling stay as they are. The progress dialog is not carried over. A sync that was running keeps its own thread, and this change does not try to reattach it. The header comment describes the flip behavior, so I add a sentence there about recreation.

A test should rotate while on a detail page and check that the same book's name and counts are shown and that Back goes to the list. It should repeat that after the book was removed from the database, expecting the list. It should also rotate on the list and expect the list.

@@ -3,7 +3,8 @@
  * page filled by showBookDetail, and Back flips back. startBookTask needs stored login credentials
  * before it runs a SyncThread, optionally behind a progress dialog. onActivityResult passes
  * dictionary-bar results to dictBar, starts a silent sync for request 12, then reloads the list
- * and refreshes the detail page for selectedIndex.
+ * and refreshes the detail page for selectedIndex. When the activity is recreated, the detail page
+ * of the same book is shown again if that book still exists.
  */
 package jalrotra.remword.review;
 
@@ -70,6 +71,12 @@
 	
 	private RadioButton listRadio;
 	private RadioButton cardRadio;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state for a recreated activity.
+	 */
+	private static final String STATE_DETAIL_SHOWING = "detailShowing";
+	private static final String STATE_BOOK_ID = "selectedBookId";
 	
 	/**
 	 * The raw image is read fully into memory, decoded, and scaled to 43 by 51 dp. It is then
@@ -127,6 +134,21 @@
 		books = ReviewDatabase.getInstance().getBookList(this);
 		bookAdapter = new WordBookAdapter(this, this, books);
 		bookList.setAdapter(bookAdapter);
+	}
+	/**
+	 * Returns the position of the book whose word equals bookId in the current list, or -1 when
+	 * the book is no longer there.
+	 */
+	final int findBookIndex(String bookId) {
+		if (bookId == null || books == null) {
+			return -1;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (bookId.equals(books.get(i).word)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * book.word serves as the book id in every ReviewDatabase query. translation is shown as the
@@ -249,6 +271,19 @@
 		listRadio.setOnCheckedChangeListener(new ListModeCheckListener(this));
 		cardRadio = (RadioButton)findViewById(R.id.review_detail_cardRadio);
 		cardRadio.setOnCheckedChangeListener(new CardModeCheckListener(this));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWING)) {
+			int restored = findBookIndex(savedInstanceState.getString(STATE_BOOK_ID));
+			if (restored >= 0) {
+				// The detail page comes back without animation, as if it had never been left.
+				selectedIndex = restored;
+				showBookDetail(books.get(restored));
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.showNext();
+				detailShowing = true;
+			}
+		}
 		Intent intent =getIntent();
 		// getExtras() must not be null here. A missing floatDictStart key reads as 0, so no
 		// service is bound.
@@ -259,6 +294,17 @@
 		}	
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The book id is stored rather than the bare index, because the reloaded list may be
+		// ordered differently or have lost books by the time the activity is recreated.
+		outState.putBoolean(STATE_DETAIL_SHOWING, detailShowing);
+		if (selectedIndex >= 0 && selectedIndex < books.size()) {
+			outState.putString(STATE_BOOK_ID, books.get(selectedIndex).word);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
